When a user picks an amount and presses withdraw before WeChat payment is bound, the coin withdrawal screen shows the authorization dialog, but the chosen amount is forgotten. After a successful binding the list reloads with its default item selected, and the user has to find the amount again and press a second time. After a successful withdrawal, the shown balance and the limit used for the "余额不足" check stay stale until the user leaves and comes back. The withdrawal should finish what the user asked for across the binding, and the screen should reflect the new balance.

Right now submitWithdraw has two branches. If bindPayment is non-null and its wx_payment is exactly "1", it checks selectedNormal, compares the parsed money against limitAmount, shows a progress and calls presenter.loadCashIndex with the item's id and money. Otherwise it calls showAuthDialog. That dialog cannot be cancelled, and its dismiss callback always calls authorize. A successful authorization hands the JSON to the bind presenter. onBindSuccess then shows a toast, shows a progress and calls loadCashIndex with empty arguments. Its own comment says that the next withdraw press goes past the dialog. Nothing records which amount the user wanted when the dialog first appeared.

showCashIndex makes this worse. On every reply with a non-empty amount list it rebuilds the list and sets selectedNormal to the first item with status "1", or to index 0. Take a list of two items, id "a" with money "1" and id "b" with money "5", both with status "1". The user taps "b", presses withdraw while unbound, authorizes and binds. The reload then selects "a", nothing is sent, and the screen looks as if the withdrawal never happened. The same loss happens when the server refuses a request through onAuthRequired. That path also opens the dialog, and the amount that was just sent is known only as the arguments of the call that already went out.

The second gap is after a withdrawal. onWithdrawSuccess closes the progress and shows the MoneyDialog with the amount, and that is all. limitAmount, bindPayment and the amount_tv text keep the values from before the withdrawal. With limitAmount at 10.0, withdrawing "5" leaves 10.0 in place, so a second "5" passes the local balance check even though the server balance has dropped. The text keeps showing the old coin total until a later resume reloads it.

I want the screen to remember the pending amount through authorization and binding, and to submit it by itself once the reload shows the binding. A success should also trigger a silent reload. Both changes concern the life of one withdrawal request, so they belong in one piece of work.

The presenter offers a single entry point, loadCashIndex, for both loading and withdrawing, and the replies come back through showCashIndex, onLoadFailed, onAuthRequired and onWithdrawSuccess. A load reply and a bind reload cannot be told apart by their content. So the activity has to keep its own state. I need three fields. pendingWithdraw is the amount waiting for a binding. resumeAfterBind is set by onBindSuccess so that only the reply to that reload resumes the withdrawal. requestedNormal is the amount of the request that is on its way. I keep them public like the other state fields, since the tests already read authorizing, bindPayment and selectedNormal directly.

One option is to submit right away in onBindSuccess, using the old bindPayment. I reject it. bindPayment still holds the unbound state at that moment. The limit may also have changed, and submitWithdraw would send the user straight back into the dialog. Waiting for the reload means the new binding and the new limit are both in place before the request goes out. A second option is to let the next showCashIndex resume whenever pendingWithdraw is set. That is unsafe, because the reply to an ordinary resume reload, or to a reload that was already in flight when the dialog opened, could start a withdrawal the user no longer expects. The resumeAfterBind flag ties resuming to the one reload that onBindSuccess starts.

To resume, showCashIndex captures the pending item only when resumeAfterBind is set, and clears both fields at once. While the list is built, it looks up the pending id in the new list with a small static helper, indexOfNormal. If the id is found, that index becomes the selection both in the CashoutView and in selectedNormal. If it is not found, the default choice stays. After the tips are laid out, resumeWithdraw runs. It does nothing if the activity is finishing. It shows "提现金额已变化，请重新选择" if the amount is gone. It also does nothing if the reload still does not show wx_payment "1". Calling submitWithdraw there would open the dialog again by itself and could loop. When everything is in place, it calls sendWithdraw with the reselected item. For the "a"/"b" example, the bind reload finds "b" at index 1, selects it, checks 5.0 against the new limitAmount and sends ("b", "5"). Before, it selected "a" and sent nothing.

submitWithdraw becomes short. It ignores a press while requestedNormal is non-null, and it uses a new isWxBound helper for the same wx_payment "1" test. When bound it calls sendWithdraw. When not bound it stores selectedNormal as the pending amount and opens the dialog. sendWithdraw keeps the old body unchanged: the "请选择您要提现的金额" toast, the balance check with its empty catch, and the progress text. It only records requestedNormal before calling the presenter. onAuthRequired moves requestedNormal into pendingWithdraw, so a refusal from the server also keeps the amount. onWithdrawSuccess, onLoadFailed and showCashIndex clear requestedNormal, because each of them answers a request. One case stays: a plain load reply that arrives while a withdrawal is in flight also clears it. Since the presenter gives no way to tell the replies apart, that is the best the activity can do.

The pending amount has to be dropped whenever the path to a binding breaks. That covers the onFailure of the WeChat authorization, onBindFailure, and an onLoadFailed for the bind reload, since that failure cannot confirm the binding. It also covers an ordinary return to the screen through the non-authorizing branch of onResume. The first resume after authorize goes through the authorizing branch, which does not touch the pending amount, so the normal order of authorize, return, bind and reload keeps it. If the auth flow probably causes more than one resume, the later one would drop it. The user then only presses again, which is today's behaviour.

For the refresh, onWithdrawSuccess calls fetchAccountInfo(false) after showing the money dialog, inside the existing isFinishing check. That does not start a reload for an activity that is going away. The reload runs without its own progress and replaces limitAmount, bindPayment, the amount text and the list with whatever the server now reports. Like every reload with a non-empty amount list today, it resets selectedNormal to the default item. So in the 10.0 example, the next press of "5" is checked against the new limit instead of 10.0.

A few comments become false and need fixing. These are the header paragraph that describes the flow, the selectedNormal field doc, the onBindSuccess comment about the next press, and the onLoadFailed comment. The new code needs java.util.List for the helper's parameter. getNormal is used with isEmpty, size and get, so it is probably a List of NormalBean.

The existing test callers keep working. bindPayment, selectedNormal and authorizing keep their names and meanings, and a first load still selects the default item. A test should pin several cases. A press while unbound stores the selected amount. After onBindSuccess and a bound reply, the same id is selected and sent. A reply that lacks the id shows the toast and sends nothing. An unbound reply sends nothing and opens no dialog. A second press during an in-flight request sends nothing. onWithdrawSuccess leads to a second loadCashIndex call with empty arguments.

@@ -5,7 +5,9 @@
  * secret, and the default amount. The withdraw button sends the selected amount's id and money
  * through the same loadCashIndex call, and the result comes back in onWithdrawSuccess. When WeChat
  * payment is not bound, a dialog leads to authorize. A successful authorization goes to a lazily
- * created WxBindPresenter, and onBindSuccess then loads the account info again.
+ * created WxBindPresenter, and onBindSuccess then loads the account info again; the reply to that
+ * load submits the amount the user asked for before the binding. A successful withdrawal reloads
+ * the account info as well, so the limit and the shown balance follow it.
  */
 package com.pelvitix.dir.user.ui;
 
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 金币提现界面
  */
@@ -48,7 +52,7 @@
     public TextView tipsView;
     /**
      * Null until showCashIndex receives a non-empty amount list. After that it holds the default
-     * item, and each tap on the list replaces it.
+     * item, or the resumed amount after a binding, and each tap on the list replaces it.
      */
     public CashIndexBean.NormalBean selectedNormal;
     /**
@@ -75,6 +79,22 @@
     public String appSecret;
     /** 是否正在执行微信授权 */
     public boolean authorizing = false;
+    /**
+     * The amount the user wanted to withdraw when the binding was missing. It is kept through the
+     * authorization and the binding, and the reload that follows a successful binding submits it.
+     * A failure on that way, or a plain return to the screen, drops it.
+     */
+    public CashIndexBean.NormalBean pendingWithdraw;
+    /**
+     * Set by onBindSuccess and read by the next showCashIndex, so only the reload that follows a
+     * binding resumes the pending withdrawal.
+     */
+    public boolean resumeAfterBind = false;
+    /**
+     * The amount of the withdrawal request on its way. It is non-null from sending until one of
+     * the presenter callbacks answers, and a second press in between is ignored.
+     */
+    public CashIndexBean.NormalBean requestedNormal;
 
     @Override
     public void initViews() {
@@ -123,6 +143,10 @@
             authorizing = false;
             dismissProgress();
         } else {
+            // A normal return to the screen starts over: a withdrawal left waiting for a binding
+            // is not resumed by this reload.
+            pendingWithdraw = null;
+            resumeAfterBind = false;
             // Passes false, so a normal return to the screen refreshes the data without a progress
             // dialog.
             fetchAccountInfo(false);
@@ -152,39 +176,59 @@
     }
 
     public final void submitWithdraw() {
+        // A request that is still on its way is not sent a second time.
+        if (requestedNormal != null) {
+            return;
+        }
+
         // Withdrawing needs wx_payment to be exactly "1". A null binding, or any other value,
-        // leads to the authorization dialog.
-        if (bindPayment != null && "1".equals(bindPayment.getWx_payment())) {
-            if (selectedNormal == null) {
-                Toast.makeText(getContext(), "请选择您要提现的金额", Toast.LENGTH_SHORT).show();
+        // leads to the authorization dialog, and the chosen amount waits for the binding.
+        if (isWxBound()) {
+            sendWithdraw(selectedNormal);
+        } else {
+            pendingWithdraw = selectedNormal;
+            showAuthDialog();
+        }
+    }
+
+    /** 微信提现是否已绑定 */
+    public final boolean isWxBound() {
+        return bindPayment != null && "1".equals(bindPayment.getWx_payment());
+    }
+
+    /** 发送提现请求 */
+    public final void sendWithdraw(CashIndexBean.NormalBean normal) {
+        if (normal == null) {
+            Toast.makeText(getContext(), "请选择您要提现的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Example: money "10" with limitAmount 5.0 shows the balance toast and stops. An
+            // amount equal to the limit passes. Money that cannot be parsed, such as "abc",
+            // lands in the empty catch, and the request is still sent.
+            double amount = Double.parseDouble(normal.getMoney());
+            if (limitAmount < amount) {
+                Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            try {
-                // Example: money "10" with limitAmount 5.0 shows the balance toast and stops. An
-                // amount equal to the limit passes. Money that cannot be parsed, such as "abc",
-                // lands in the empty catch, and the request is still sent.
-                double amount = Double.parseDouble(selectedNormal.getMoney());
-                if (limitAmount < amount) {
-                    Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (NumberFormatException ne) {
-                // No impl.
-            }
-
-            // 执行提现功能
-            showProgress("提现请求中…");
-            // The progress shown above is closed by showCashIndex, onLoadFailed, onAuthRequired or
-            // onWithdrawSuccess, whichever the presenter calls.
-            presenter.loadCashIndex(selectedNormal.getId(), selectedNormal.getMoney());
-        } else {
-            showAuthDialog();
-        }
+        } catch (NumberFormatException ne) {
+            // No impl.
+        }
+
+        // 执行提现功能
+        showProgress("提现请求中…");
+        // The progress shown above is closed by showCashIndex, onLoadFailed, onAuthRequired or
+        // onWithdrawSuccess, whichever the presenter calls; each of them also clears the request.
+        requestedNormal = normal;
+        presenter.loadCashIndex(normal.getId(), normal.getMoney());
     }
 
     @Override
     public void onBindFailure(int errorCode, String message) {
+        // The binding did not happen, so the withdrawal waiting for it is dropped.
+        pendingWithdraw = null;
+        resumeAfterBind = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -192,6 +236,10 @@
     public void onAuthRequired() {
         // 显示授权提示框
         dismissProgress();
+        // The server refused the request for a missing binding: that amount waits for the binding,
+        // and the request is no longer on its way.
+        pendingWithdraw = requestedNormal;
+        requestedNormal = null;
         // Closes the withdrawal progress first, so the dialog is not shown behind a spinner.
         showAuthDialog();
     }
@@ -227,6 +275,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissProgress();
+                // Without an authorization there is no binding to wait for.
+                pendingWithdraw = null;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -257,13 +307,30 @@
 
     @Override
     public void onLoadFailed(int errorCode, String message) {
-        // Only the progress is closed; the earlier limit, selection and views stay as they were.
+        // The progress is closed and the request counts as answered; the earlier limit, selection
+        // and views stay as they were.
         dismissProgress();
+        requestedNormal = null;
+        // A failed reload after binding cannot confirm the binding, so the waiting withdrawal is
+        // dropped and the user picks again.
+        if (resumeAfterBind) {
+            resumeAfterBind = false;
+            pendingWithdraw = null;
+        }
     }
 
     @Override
     public void showCashIndex(CashIndexBean data) {
         dismissProgress();
+        requestedNormal = null;
+        // Only the reload that onBindSuccess started may resume the withdrawal that waited for the
+        // binding.
+        CashIndexBean.NormalBean pending = null;
+        if (resumeAfterBind) {
+            pending = pendingWithdraw;
+            pendingWithdraw = null;
+            resumeAfterBind = false;
+        }
         // Example: limit_amount "12.5" gives 12.5, and text that ChannelHelper cannot parse gives
         // the 0.0 passed in.
         limitAmount = ChannelHelper.parseDouble(data.getLimit_amount(), 0.0);
@@ -288,6 +355,7 @@
         tv.setText(String.format("%s≈%s元", data.getLimit_coin(), data.getLimit_amount()));
 
         // 填充提现金额到列表中去
+        int resumeIndex = -1;
         if (data.getNormal() != null && !data.getNormal().isEmpty()) {
             CashoutView view = findViewById(R.id.out_view);
             // 根据status 是否可以选择，默认选中第一个可以选择的
@@ -305,10 +373,16 @@
                     break;
                 }
             }
-            view.setData(data.getNormal(), defaultIndex);
-            // Mirrors the list's default, so pressing withdraw without tapping an amount uses that
-            // item.
-            selectedNormal = data.getNormal().get(defaultIndex);
+            // A resumed withdrawal selects its own amount again, found by id in the new list, and
+            // the default is kept when that id is gone.
+            if (pending != null) {
+                resumeIndex = indexOfNormal(data.getNormal(), pending.getId());
+            }
+            int selectIndex = resumeIndex >= 0 ? resumeIndex : defaultIndex;
+            view.setData(data.getNormal(), selectIndex);
+            // Mirrors the list's selection, so pressing withdraw without tapping an amount uses
+            // that item.
+            selectedNormal = data.getNormal().get(selectIndex);
             view.setOnMoneyClickListener(new CashoutView.OnMoneyClickListener() {
                 @Override
                 public void onMoneyClick(CashIndexBean.NormalBean normal, int position) {
@@ -329,20 +403,59 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(data.getTips());
         }
+
+        // 继续绑定前的提现
+        if (pending != null) {
+            resumeWithdraw(resumeIndex);
+        }
+    }
+
+    /** 绑定成功后继续之前的提现，index为该金额在新列表中的位置 */
+    public final void resumeWithdraw(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index < 0) {
+            // The amount is no longer offered, so the user has to choose again.
+            Toast.makeText(getContext(), "提现金额已变化，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isWxBound()) {
+            // The reload does not show the binding yet. Nothing is sent, and no dialog opens by
+            // itself; pressing withdraw again leads to the dialog as before.
+            return;
+        }
+        sendWithdraw(selectedNormal);
+    }
+
+    /** 按id查找金额在列表中的位置，找不到时返回-1 */
+    public static int indexOfNormal(List<CashIndexBean.NormalBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashIndexBean.NormalBean item = list.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindSuccess() {
         Toast.makeText(getContext(), "微信绑定成功", Toast.LENGTH_SHORT).show();
         showProgress("账号信息获取中...");
-        // Reloads so that bindPayment shows the new binding; the next withdraw press then goes
-        // past the dialog.
+        // Reloads so that bindPayment shows the new binding; the reply to this reload submits the
+        // withdrawal that waited for the binding, if there is one.
+        resumeAfterBind = true;
         presenter.loadCashIndex("", "");
     }
 
     @Override
     public void onWithdrawSuccess(String amount) {
         dismissProgress();
+        requestedNormal = null;
         if (!isFinishing()) {
             MoneyDialog dialog = new MoneyDialog(this);
             // The amount string from the presenter is passed to the dialog unchanged.
@@ -350,6 +463,9 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            // The balance has changed, so the limit, the shown coins and the amounts are loaded
+            // again without a progress over the dialog.
+            fetchAccountInfo(false);
         }
     }
 }
